The sleep report export opens with both dates on the current day, and each date can only be set by hand. Anyone who wants the last week or a whole month has to work out two dates and pick both, which is slow and easy to get wrong.

Let the export screen fill both dates at once for common periods: today, the last seven days including today, the current month up to today, and the whole previous month. The screen should be able to show which period is chosen, and that mark should go once either date moves to another day. Initial dates and hand-picked dates must keep working as now.

The export period is two independent Long properties, startDate and endDate, and both begin at now(). Left alone, the export therefore covers a single day. That is a sensible neutral start, but a sleep report is probably most useful over a week or a month, and nothing in this view model helps with reaching such a span.

The need comes from the fact that the two dates know nothing of each other. To cover February on 15 March, the user has to move the start to 1 February and the end to 29 February, or to 28 February in an ordinary year. Each is a separate assignment, and the only check visible at export is endDate < startDate. A wrong month length or a start one day off passes that check and gives a report that looks right but isn't what was meant.

I want one call that takes a named period and sets both ends. The view model is the right owner, because it already holds the dates and posts their formatted values. If the fragment did the arithmetic and assigned both properties, the export would work just as well, but the calendar rules would sit in view code, where they are harder to test, and the screen would still need its own memory of which period is active.

The four periods go into a nested enum, Period, which answers two questions for a given day: where it starts and where it ends. Passing the day in, instead of calling now() inside the enum, matters for testing. The month rules can then be pinned with fixed dates, while selectPeriod is the only new code that reads the clock. It reads it once, so both ends derive from the same moment even if midnight falls between the two assignments.

Take 15 March 2024 at ten in the morning. Under the present lines both properties hold about that moment and stay there until someone assigns them. With the new lines, LAST_SEVEN_DAYS gives 9 March to 15 March: six days back, plus today, is seven days with both ends counted. CURRENT_MONTH gives 1 March to 15 March. It stops at today because sleep that hasn't happened yet can't be in a report.

PREVIOUS_MONTH is the case where naive arithmetic goes wrong. Its start goes to day 1 and then back one month, so 15 March becomes 1 February. Its end goes to day 1 and then back one day, so it becomes 29 February in 2024 and 28 February in 2023, without any table of month lengths. Starting from 10 January 2024, the same steps give 1 to 31 December 2023, because Calendar carries the change into the previous year.

I use Calendar rather than subtracting a multiple of a day's milliseconds. A day on which the clocks change isn't 24 hours long, and near midnight a fixed subtraction can land on the wrong date. Calendar's add keeps the wall-clock time when it moves by days. It also comes with the platform, so no new dependency is needed. This does assume that now() returns epoch milliseconds, which is probable for a Long date here but should be confirmed before merging.

Time zone is the other assumption to confirm. Calendar.getInstance() works in the device's default zone. If DateFormatter formats in another zone, a preset chosen close to midnight could print a neighbouring day at a month boundary. The formatter probably uses the device zone as well. If it turns out not to, the calendar should be given the formatter's zone, and that would be a change in the single helper that builds it.

The screen also has to mark the active choice, so selectedPeriod is held as an observable property with its own live data, in the same manner as the dates. I considered deriving it from the dates instead, by asking which period they match. That is ambiguous: on the first of a month, today and the current month are the same span, and on the seventh the last seven days equal the current month. Someone who tapped the month could see a different option light up. Remembering what was chosen avoids that.

A remembered choice has to be dropped when it stops being true. The date observers now receive the old value as well, and they clear the selection when the two values fall on different days. Comparing the raw Longs would be too strict, because a date picker probably returns the same day with another time of day, and that shouldn't lose the mark. Comparing the results of formatToServerMainDate asks the question that matters, namely whether the date has changed as a date. This takes it that the format goes down to the day and no further, which its name suggests.

The order inside selectPeriod follows from this. Assigning startDate or endDate may clear the previous selection, so the new one is set last. On the main thread the intermediate null never reaches observers, since postValue delivers only the latest pending value. Choosing the same period twice on one day clears nothing and simply posts it again. Between the two assignments the start can briefly lie after the old end, but the order check is made only in onExportClicked, so nothing rejects it.

In start, the dates are assigned to themselves so that the fields are filled. The old and new values are equal there, so the clearing rule leaves the selection alone, and I repost selectedPeriod in the same way. The fragment calls start() and onExportClicked(), and both keep their signatures. The selection begins as null, not as TODAY, even though the initial dates are today: nobody has chosen anything yet, and a screen that ignores the new live data behaves as it does now. With null, the date observers also skip the extra formatting.

One limit I accept is that a period is resolved at the moment it is chosen. If the screen stays open past midnight, the last seven days still end on the day of the tap. The date fields show that span, so what the user reads is what is in the properties. Recalculating silently at export would make the displayed and the requested dates differ, which is worse than a span that is a day old.

Tests should pin startFor and endFor for all four periods on a mid-month day, for the previous month from January, and for February in a leap year and in an ordinary one. At the view model level, selecting a period should leave it in selectedPeriodLiveData, moving either date to another day should clear it, and reassigning the same day or calling start again should keep it. A last case should check that without any selection both dates remain where they began.

@@ -4,7 +4,8 @@
  * formatted value on every assignment. Picked rooms and children arrive from the filter screens
  * through the exportFilterObservable subscriptions made in start. Ids passed by the opening screen
  * serve as filters only while nothing has been picked. onExportClicked checks the date order,
- * builds the params, downloads the returned file and signals completion.
+ * builds the params, downloads the returned file and signals completion. selectPeriod fills both
+ * dates from a preset, which stays marked as selected until a date moves to another day.
  */
 package eu.soldebex.android.app.status.sleepwakeup.presentation.export
 
@@ -30,6 +31,8 @@
 import eu.soldebex.core.domain.presentation.language.IStringProvider
 
 import io.reactivex.disposables.CompositeDisposable
+
+import java.util.Calendar
 
 import kotlin.properties.Delegates
 
@@ -49,6 +52,11 @@
 
     val startDateLiveData = MutableLiveData<String>()
     val endDateLiveData = MutableLiveData<String>()
+
+    /**
+     * The preset the dates were filled from, or null when they were not or have since been changed.
+     */
+    val selectedPeriodLiveData = MutableLiveData<Period?>()
     val roomsLiveData = MutableLiveData<String>()
     val childrenLiveData = MutableLiveData<String>()
     val showRoomsFieldLiveData = MutableLiveData<Boolean>()
@@ -65,12 +73,24 @@
     /**
      * Any assignment, even of the same value, posts the formatted date; start relies on this.
      */
-    var startDate: Long by Delegates.observable(now()) { _, _, newValue ->
+    var startDate: Long by Delegates.observable(now()) { _, oldValue, newValue ->
         startDateLiveData.postValue(dateFormatter.formatDate(newValue))
-    }
-    var endDate: Long by Delegates.observable(now()) { _, _, newValue ->
+        clearPeriodOnDayChange(oldValue, newValue)
+    }
+    var endDate: Long by Delegates.observable(now()) { _, oldValue, newValue ->
         endDateLiveData.postValue(dateFormatter.formatDate(newValue))
-    }
+        clearPeriodOnDayChange(oldValue, newValue)
+    }
+
+    /**
+     * Set through selectPeriod and cleared by the date observers. It is remembered rather than
+     * derived from the dates, because presets can coincide: on the first of a month, TODAY and
+     * CURRENT_MONTH are the same span.
+     */
+    var selectedPeriod: Period? by Delegates.observable<Period?>(null) { _, _, newValue ->
+        selectedPeriodLiveData.postValue(newValue)
+    }
+        private set
 
     /**
      * Replaced only by filter-screen notifications, which is why the setter is private.
@@ -91,6 +111,8 @@
         // Self-assignment fires the observers, so the date fields are filled on every start.
         startDate = startDate
         endDate = endDate
+        // The day has not changed above, so the selection is still there to be posted again.
+        selectedPeriod = selectedPeriod
         // Clearing first drops the subscriptions from an earlier start, so repeated starts do not
         // stack listeners.
         compositeDisposable.clear()
@@ -102,6 +124,29 @@
             children = it
             childrenLiveData.postValue(it.joinToString { child -> child.title })
         })
+    }
+
+    /**
+     * Fills both dates from the preset, counted from the current day, and marks it as selected.
+     */
+    fun selectPeriod(period: Period) {
+        // Read once, so that both ends are counted from the same day.
+        val today = now()
+        startDate = period.startFor(today)
+        endDate = period.endFor(today)
+        // Comes last, because the assignments above may clear the selection.
+        selectedPeriod = period
+    }
+
+    /**
+     * Another time on the same day keeps the selection, since the period still covers the same days.
+     */
+    private fun clearPeriodOnDayChange(oldDate: Long, newDate: Long) {
+        if (selectedPeriod != null &&
+            dateFormatter.formatToServerMainDate(oldDate) != dateFormatter.formatToServerMainDate(newDate)
+        ) {
+            selectedPeriod = null
+        }
     }
 
     fun onExportClicked() {
@@ -169,6 +214,43 @@
         }
     }
 
+    /**
+     * Export periods that can be chosen in one step. Both ends are inclusive and keep the time of
+     * day of the date they are counted from.
+     */
+    enum class Period {
+        TODAY,
+        LAST_SEVEN_DAYS,
+        CURRENT_MONTH,
+        PREVIOUS_MONTH;
+
+        fun startFor(today: Long): Long = when (this) {
+            TODAY -> today
+            // Six days back and today itself make seven.
+            LAST_SEVEN_DAYS -> shift(today) { add(Calendar.DAY_OF_MONTH, -6) }
+            CURRENT_MONTH -> shift(today) { set(Calendar.DAY_OF_MONTH, 1) }
+            PREVIOUS_MONTH -> shift(today) {
+                set(Calendar.DAY_OF_MONTH, 1)
+                add(Calendar.MONTH, -1)
+            }
+        }
+
+        fun endFor(today: Long): Long = when (this) {
+            TODAY, LAST_SEVEN_DAYS, CURRENT_MONTH -> today
+            // The day before the first of this month, whatever the length of the previous one.
+            PREVIOUS_MONTH -> shift(today) {
+                set(Calendar.DAY_OF_MONTH, 1)
+                add(Calendar.DAY_OF_MONTH, -1)
+            }
+        }
+
+        private fun shift(millis: Long, change: Calendar.() -> Unit): Long =
+            Calendar.getInstance()
+                .apply { timeInMillis = millis }
+                .apply(change)
+                .timeInMillis
+    }
+
     companion object {
         /**
          * INPUT_END_DATE tags end-date validation errors; FILE_NAME is the name given to the
